When loading or submitting an exchange item fails on the publish screen, the user gets a short toast and the cause is dropped. The load exception, the code of a refused reply and the HTTP status never reach the log, and a location error is written only at debug level under a tag of its own.

Make each of these failures traceable in logcat under one tag for this screen, at warning level or above. Failed submissions should also carry enough form state to tell cases apart, without the user's text or address. Toasts and form behaviour must stay the same.

Apart from location errors, the failure paths on this screen all end in a toast and little else. When loading an item fails, onError receives a Throwable, dismisses the progress dialog and shows "获取详情信息失败"; the exception is never looked at. A timeout, a malformed reply and a missing network therefore look the same to the user and to whoever reads the device log. If RxJava also routes exceptions thrown while the form is being filled into onError, which it probably does here, a plain programming error hides behind that same toast.

A refused reply is only slightly better off. The detail load and both submit requests show the server's message in a toast, but the code that came with it is lost once the toast fades. The HTTP error callbacks are the weakest spot: they are handed a Response and show a fixed "编辑失败" or "发布失败", so a 413 on an oversized upload cannot be told from a 500.

Location is the one place that logs already, through Log.d with the tag "AmapError". Debug level is easily filtered out, and the separate tag means nobody watching this screen's output sees it next to the submission it may affect. mAdCode is assigned in the success branch right above, so an error there leaves the district code as it was, which for a first fix means empty. I move that line to warning level under the shared tag and keep its wording, so a search for "location Error" still finds it. Anyone filtering on "AmapError" does have to switch tags.

For the load I log the item id together with the exception. Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly the offline case, so passing the Throwable alone would give a line with no reason in it. I put the exception into the message text as well as passing it as the third argument. The refused load gets a warning with id, code and message, and its else needs braces now that it holds two statements.

The two submit paths have the same pair of failure branches, so writing the strings out in each callback would mean four near copies that drift apart. Instead there is one small method for refusals, one for HTTP errors, and a shared description of the form. Keeping them on the activity also means the HttpAction subclasses need only a single call per failure branch and do not depend on how a tag name resolves inside a library class. I do not put the logging into HttpAction itself, because it knows nothing of the item id, the category or the deleted images.

The description holds the mode, the item id when editing, the category id, whether the district code is missing and how many server images are queued for deletion. The mode matters because callers open this screen both ways: some pass a boolean for a new item, others pass an existing item's id. Title, content and the address text stay out, since they are the user's own words and whereabouts and logcat is the wrong place for them. For the district, a yes or no is enough to connect a refusal with a failed fix.

Take a new item with category "7", no location fix, and a server answering 500 Internal Server Error. Today the user sees "发布失败", the button is enabled again and the callback logs nothing. With the change the toast and the button behave as before, and the log gains "submit failed, status:500 Internal Server Error, mode:create, typeId:7, districtMissing:true, deletedImgs:0". An edit of item "42" refused with code "401" and message "expired", after two images were removed and with a district known, gives "submit refused, code:401, message:expired, mode:edit id:42, typeId:7, districtMissing:false, deletedImgs:2".

Some edge cases need care. The Response could be null if the library calls onHttpError for a failure without a reply; that still has to be checked, so the logging writes "no response" in that case and does not introduce a crash on an error path. I also leave the error body alone: it is a stream that can be consumed once, and HttpAction may already read it. mDeleteImgData can be null when nothing was deleted, and that counts as zero.

One limit is that the description reads the fields when the reply arrives, not when the request leaves. A late location fix in between could make districtMissing false for a request sent without a district. Capturing a snapshot before each request would close that gap, but it adds state to both submit paths for a rare case, and I consider that too much for a diagnostic line.

A test should drive each failure branch and look at the recorded log: a load error that carries its exception, a refused and an HTTP-failed submission in both modes, and a null Response. It should assert that the title and content never appear in the output, and that after every submit failure the toast is shown and the submit button is enabled again.

@@ -69,6 +69,10 @@
      * Intent extra key for the flag that makes the listing toggle row visible.
      */
     private static final String SHOW_SHANGJIA = "709006b7-662f-a1f7-444a-b595b0cab7a4";
+    /**
+     * Log tag for failed loads, failed submissions and location errors on this screen.
+     */
+    private static final String TAG = "PublishActivity";
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     private ActivityPublishBinding mBinding;
@@ -214,6 +218,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.dismissDialog();
+                        // Log prints no stack trace for an unknown host, so the exception is also
+                        // named in the text.
+                        Log.e(TAG, "load detail failed, id:" + mId + ", error:" + e, e);
                         ShowUtil.showToast(context, "获取详情信息失败");
                     }
 
@@ -239,8 +246,11 @@
                             for (EasyGoodsDetailEntity.DataBean.ItemBean.ImagesBean imagesBean : mImgData) {
                                 mBinding.uploadView.addImgData(imagesBean.getUrl());
                             }
-                        } else
+                        } else {
+                            Log.w(TAG, "load detail refused, id:" + mId + ", code:" + entity.getCode()
+                                    + ", message:" + entity.getMessage());
                             ShowUtil.showToast(context, entity.getMessage());
+                        }
                     }
                 });
     }
@@ -388,6 +398,7 @@
                                 EventBus.getDefault().post(MyExchangeThingActivity.REFRESH_DATA);
                                 PublishActivity.this.finish();
                             } else {
+                                logSubmitRefused(data);
                                 ShowUtil.showToast(context, data.getMessage());
                                 mBinding.submit.setEnabled(true);
                             }
@@ -395,6 +406,7 @@
 
                         @Override
                         public void onHttpError(Response errorResponse) {
+                            logSubmitHttpError(errorResponse);
                             ShowUtil.showToast(context, "编辑失败");
                             mBinding.submit.setEnabled(true);
                         }
@@ -426,6 +438,7 @@
                             EventBus.getDefault().post(ExchangeFragment.REFRESH_DATA);
                             PublishActivity.this.finish();
                         } else {
+                            logSubmitRefused(data);
                             ShowUtil.showToast(context, data.getMessage());
                             mBinding.submit.setEnabled(true);
                         }
@@ -433,10 +446,41 @@
 
                     @Override
                     public void onHttpError(Response errorResponse) {
+                        logSubmitHttpError(errorResponse);
                         ShowUtil.showToast(context, "发布失败");
                         mBinding.submit.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Logs a reply whose code is not "200". The toast shows only its message.
+     */
+    private void logSubmitRefused(ApiResponseWraper data) {
+        Log.w(TAG, "submit refused, code:" + data.getCode() + ", message:" + data.getMessage()
+                + ", " + describeSubmit());
+    }
+
+    /**
+     * Logs the HTTP status of a failed submission. The error body is left unread, because it can
+     * be consumed only once.
+     */
+    private void logSubmitHttpError(Response errorResponse) {
+        String status = errorResponse == null ? "no response"
+                : "status:" + errorResponse.code() + " " + errorResponse.message();
+        Log.e(TAG, "submit failed, " + status + ", " + describeSubmit());
+    }
+
+    /**
+     * Form state that helps to explain a failed submission, read when the reply arrives. Title,
+     * content and address are kept out of the log on purpose.
+     */
+    private String describeSubmit() {
+        int deletedImgs = mDeleteImgData == null ? 0 : mDeleteImgData.size();
+        return "mode:" + (TextUtils.isEmpty(mId) ? "create" : "edit id:" + mId)
+                + ", typeId:" + mTypeId
+                + ", districtMissing:" + TextUtils.isEmpty(mAdCode)
+                + ", deletedImgs:" + deletedImgs;
     }
 
     @NonNull
@@ -520,7 +564,7 @@
                 mBinding.address.setText(String.format("%s%s%s", aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict()));
             } else {
                 //ErrCode是错误码，errInfo是错误信息
-                Log.d("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                Log.w(TAG, "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
         }
     }
